Replacing a web service or operation in the registry on a provider's data server is unreliable. Altering a service that the registry does not hold silently adds it as a new service. Renaming a service to a name another service already has leaves two services with that name. Even a plain replacement moves the service, or the replaced operation, to the end of its list, so the order shown by the service and operation listings shifts with every change. A replacement should take the replaced entry's place, and an alter that cannot be applied cleanly should fail without storing anything.

The registry is one document, webservice/provider.xml, read into a WebServiceProviderDescriptor, changed in memory and stored back whole. Every change that swaps one entry for another is done the same way: the old entry is removed and the new one is appended. createWebService does it with removeWebService followed by addWebService. alterWebService does the same with the name it is given. createWebServiceOperation does it one level down with removeWebServiceOperation followed by addWebServiceOperation.

In alterWebService that pattern hides two faults. First, findService returns null when no service carries serviceName. removeWebService then removes nothing, but addWebService still runs and the registry is stored. So altering a service that does not exist quietly creates it. The Javadoc says the method "Replaces a service", and it already refuses to run when there is no registry at all. A missing service is the same kind of mistake one level down, and it passes without a sound.

Second, the replacing service may have a different name ("its name may differ"), but nothing checks that name against the other services. The comment in createWebService says that removing before adding keeps each service name once. That holds only when the removed name and the added name are the same. Rename B to C while C exists and the stored registry holds two services named C. From then on findService, which stops at the first match, only ever reaches one of them. The query in listWebServiceOperationDescriptors, which selects web-service[name = $service], merges the operations of both.

The third fault is order. Even a correct replacement appends, so the replaced entry jumps to the end. listWebServices returns services in document order, and the deployer walks that list. listWebServiceOperationDescriptors likewise returns operations in document order. A user who only edits a service sees it move in every listing. Nothing in the method documentation asks for that. "Replacing" reads as taking the old entry's place.

An example with the current code: a registry holding services A, B and C. Altering "B" with a changed B stores A, C, B. Altering "X" with a service named X stores A, B, C, X and reports success. Altering "B" with a service named C stores A, C, C. For operations: a service holding op1, op2 and op3, given a new op1 through createWebServiceOperation, is stored as op2, op3, op1.

With the new code, the same inputs give the following. Altering "B" stores A, B', C. Altering "X" throws an XQException naming X, and nothing is stored. Renaming B to C throws an XQException that names both names, and nothing is stored. The new op1 lands first: op1', op2, op3. An operation or service that does not exist yet still goes to the end, exactly as today.

For services I can replace in place with the accessors the file already uses. updateProvider calls getWebService() and setWebService(...) on a provider, so a private helper can take the array, find the replaced element by identity, put the new service in its slot and set the array back. Identity is right here. The replaced object comes from findService on the same registry, so it is one of the array's own elements. It also avoids any question of how the generated classes define equality. When the replaced service is null, meaning it was not found, the helper falls back to addWebService. That keeps createWebService's behaviour for a new name unchanged.

For operations, the file only ever uses enumerateWebServiceOperation, addWebServiceOperation and removeWebServiceOperation. Array or indexed setters for operations probably exist in the generated class, but I do not want to rely on members this file has never called. A second helper therefore collects the operations through the enumeration, removes them all, and adds them back in order, putting the new operation where the replaced one was. Operations per service are few, so the extra work does not matter. When no operation of that name exists, the helper just adds, as today.

I considered dropping the order concern and only adding the two checks to alterWebService. But the checks and the in-place replacement are one idea: a replacement swaps exactly the named entry and nothing else. createWebService and createWebServiceOperation already "replace the one of that name", and fixing only alter would leave the three methods acting differently. I also considered renaming onto an existing name by replacing the namesake as well. That would silently delete a service the user did not name, which is worse than refusing.

In alterWebService the clash check compares the namesake against the replaced service by identity. When the new service keeps its old name, findService returns the replaced entry itself and the check passes. A case-only rename, such as "b" to "B", is a different name under the exact equals that findService uses. So it is allowed as long as no "B" exists. That matches how listWebServiceOperationDescriptors' XQuery compares names too.

Both new exceptions are XQException, as the existing no-registry case throws. WSConfiguration calls alterWebService for a service the user is editing and already handles the Exception the method declares, so its call compiles unchanged. It now gets an error instead of a silent addition when the service has vanished from the server, for example after another JVM dropped it. Since the synchronized methods only serialize callers in this JVM, that situation is possible. Reporting it is better than resurrecting the service.

createWebServiceOperation has a path where the service is missing. createWebService stores the caller's service, the registry is read back, and the operation is then placed. If the caller's service already carries an operation of that name, the new helper swaps it in place instead of appending a second copy at the end. This is consistent with the first path.

Several comments need mending. The remark in createWebService about removing before adding, the one in createWebServiceOperation about removing first, and the Javadoc of createWebService, alterWebService and createWebServiceOperation all describe the old mechanics or outcomes. They should instead say that a replacement keeps its place, that a new entry comes last, and, for alter, when it throws. dropWebService and dropWebServiceOperation keep using remove, which is already right for them.

A test should pin down several things. First, the stored order of services after alterWebService with an unchanged name, and after createWebService with an existing name. Second, the stored order of operations after createWebServiceOperation replaces the first of three. Third, that altering an unknown service throws and leaves the document untouched. Fourth, that renaming onto an existing name throws and leaves both services as they were, while renaming onto a free name keeps the position.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Adds a service, with the operations it holds, to the registry on a data server, replacing
-	 * the service of that name. A server without registry gets the given provider's.
+	 * Adds a service, with the operations it holds, to the registry on a data server. A service of
+	 * that name is replaced in its place, so the order of the services stays; a new service comes
+	 * last. A server without registry gets the given provider's.
 	 * @param provider The provider.
 	 * @param service The service.
 	 * @param connection A connection to the provider's server.
@@ -202,10 +203,9 @@
 			// along with this one.
 			registry = copy(provider);
 		}
-		// Removing before adding keeps each service name once. A service missing from the registry
-		// gives a null, and nothing is removed.
-		registry.removeWebService(findService(registry, service.getName()));
-		registry.addWebService(service);
+		// Replacing in place keeps each service name once and the services in their order. A
+		// service missing from the registry gives a null, and the service is added at the end.
+		replaceService(registry, findService(registry, service.getName()), service);
 		store(registry, connection);
 	}
 
@@ -243,25 +243,36 @@
 	}
 
 	/**
-	 * Replaces a service of the registry on a data server.
+	 * Replaces a service of the registry on a data server, in its place among the services.
 	 * @param connection A connection to the provider's server.
 	 * @param serviceName The name of the service to replace.
-	 * @param service The service replacing it (its name may differ).
-	 * @throws Exception Thrown when the server holds no registry, or it can't be read or stored.
+	 * @param service The service replacing it (its name may differ, but not be another service's).
+	 * @throws Exception Thrown when the server holds no registry or no service of that name, when the
+	 * new name is another service's, or when the registry can't be read or stored.
 	 */
 	public synchronized void alterWebService(XQConnection connection, String serviceName, WebServiceDescriptor service) throws Exception {
 		WebServiceProviderDescriptor registry = readProvider(connection);
 		if (registry == null) {
 			throw new XQException("No web service provider to alter the web service " + serviceName + " of");
 		}
-		registry.removeWebService(findService(registry, serviceName));
-		registry.addWebService(service);
+		WebServiceDescriptor replaced = findService(registry, serviceName);
+		if (replaced == null) {
+			throw new XQException("No web service " + serviceName + " to alter");
+		}
+		// A new name that another service already has would leave the name twice in the registry.
+		WebServiceDescriptor namesake = findService(registry, service.getName());
+		if (namesake != null && namesake != replaced) {
+			throw new XQException("Unable to rename the web service " + serviceName + " to " + service.getName()
+					+ ": a web service of that name exists");
+		}
+		replaceService(registry, replaced, service);
 		store(registry, connection);
 	}
 
 	/**
-	 * Adds an operation to a service of the registry on a data server, replacing the operation
-	 * of that name; the service is added first when the registry lacks it.
+	 * Adds an operation to a service of the registry on a data server; an operation of that name
+	 * is replaced in its place, and a new one comes last. The service is added first when the
+	 * registry lacks it.
 	 * @param provider The provider.
 	 * @param service The service.
 	 * @param operation The operation.
@@ -283,10 +294,9 @@
 			registry = readProvider(connection);
 			registryService = findService(registry, service.getName());
 		}
-		// An operation of the same name is removed first, so each name appears once within a
-		// service.
-		registryService.removeWebServiceOperation(findOperation(registryService, operation.getName()));
-		registryService.addWebServiceOperation(operation);
+		// An operation of the same name is replaced in its place, so each name appears once within
+		// a service and the operations keep their order.
+		replaceOperation(registryService, findOperation(registryService, operation.getName()), operation);
 		store(registry, connection);
 	}
 
@@ -569,6 +579,47 @@
 		return null;
 	}
 
+	/**
+	 * Puts a service in the place of another one of the registry, so the order of the services
+	 * stays. The service is added at the end when the other one is null or not in the registry.
+	 */
+	private static void replaceService(WebServiceProviderDescriptor registry, WebServiceDescriptor replaced,
+			WebServiceDescriptor service) {
+		WebServiceDescriptor[] services = registry.getWebService();
+		for (int i = 0; i < services.length; i++) {
+			// Compared by identity: the replaced service is one of the registry's own.
+			if (replaced != null && services[i] == replaced) {
+				services[i] = service;
+				registry.setWebService(services);
+				return;
+			}
+		}
+		registry.addWebService(service);
+	}
+
+	/**
+	 * Puts an operation in the place of another one of a service, so the order of the operations
+	 * stays. The operation is added at the end when the other one is null.
+	 */
+	private static void replaceOperation(WebServiceDescriptor service, WebServiceOperationDescriptor replaced,
+			WebServiceOperationDescriptor operation) {
+		if (replaced == null) {
+			service.addWebServiceOperation(operation);
+			return;
+		}
+		List<WebServiceOperationDescriptor> operations = new ArrayList<WebServiceOperationDescriptor>();
+		for (Enumeration<WebServiceOperationDescriptor> current = service.enumerateWebServiceOperation(); current.hasMoreElements(); ) {
+			operations.add(current.nextElement());
+		}
+		// All operations are taken out and put back in their order, the replaced one swapped.
+		for (WebServiceOperationDescriptor current : operations) {
+			service.removeWebServiceOperation(current);
+		}
+		for (WebServiceOperationDescriptor current : operations) {
+			service.addWebServiceOperation(current == replaced ? operation : current);
+		}
+	}
+
 	private static MVConnection connect(MvConnectionDescriptor connectionDescriptor) throws MVException {
 		return new MVConnection(connectionDescriptor.getHost(), Integer.parseInt(connectionDescriptor.getPort()),
 				connectionDescriptor.getUser(), connectionDescriptor.getPassword(), connectionDescriptor.getUseSSL(), false);
